The key lists from the store's watches come out in whatever order the download indexes happen to iterate. Because each stream drops repeats by comparing whole lists, the same set of completed tracks or kept albums and playlists in a different order counts as a change. Subscribers then rebuild for nothing and get a list whose order can shift from one emission to the next. Transfers that change in the same update are also emitted in that arbitrary order. The watches should give their keys, and batches of transfers, in a stable order, and report again only when the set really differs.

Three of the watches walk an index's `entries.values()`. `watchAll` does it over `mediaIndex()`, `watchOptional` over `entryIndex()`, and `watchTransfers` over `mediaIndex()` again. The first two append each matching `entry.key` to a fresh list in the order the loop meets them, then end with `distinctUntilChanged()`. `watchTransfers` appends a `KeyedValue` for every entry whose transfer state differs from the last one seen and emits the batch with `EventStream.fromIterable(transfers)`, again in loop order. None of these lines fixes an order, so the output order is whatever the index's map gives.

That matters most where the lists are compared. `distinctUntilChanged()` on a `List` goes by `List.equals`, and that is order-sensitive. If the index is a hash map, which is probably so, its iteration order can move when entries are inserted or the table grows. Suppose two complete tracks t1 and t2 of type 28 come out as [t2, t1]. A later state adds an unrelated, incomplete entry, and the map now iterates t1 before t2. `watchAll` then produces [t1, t2], and the comparison treats it as new. A tree manager that rebuilds on every emission then redoes its work although nothing it shows has changed. The list it receives can also reorder from one emission to the next.

The fix belongs in how the watches read the index, not in the comparison. I could try to compare the lists as sets, but the stream type offers no comparator-taking variant that this file already calls. Even then, consumers would still see the keys reorder. Collecting into a sorted set would drop the `List` shape that callers get today. What is left is one small private helper that copies an index's entries into a list sorted by key. All three loops then iterate that list instead of `entries.values()` directly. The key lists come out in key order, equal sets give equal lists, and `distinctUntilChanged()` suppresses what it should.

For the comparator I sort on `String.valueOf(entry.key)`. The keys are very probably strings already, since `watch` and `observeDownload` look entries up by a `String` key. Going through `String.valueOf` keeps the helper correct whatever the declared type is, and matches how `watchTransfers` already stringifies state. Map keys are distinct, so ties do not arise for string keys. The helper takes a `Collection<? extends TrackEntry>` because all that is known of `entries.values()` is that it yields `TrackEntry` elements, which the for-each loops require. `Collection` and `Comparator` need imports.

In `watchTransfers` the sorting changes only the order of transfers inside one batch. The `last`/`current` bookkeeping is keyed by `entry.key` in maps, so which transfers are emitted stays exactly as now. When t1 and t2 both move from queued to running in one state, the subscriber now always gets t1's `KeyedValue` before t2's, instead of index order. `changes`, `watch` and `observeDownload` do not iterate an index, so they stay as they are.

Edge cases: an empty index gives an empty list either way. A single matching entry gives the same one-element list as before. The filters themselves (`isComplete()` with type 28, `StatusChecks.isExcluded` with the optional type) are untouched, so the set of keys each watch reports is the same. Only its order and the spurious repeats change. Sorting copies and sorts the entries once per state, which costs somewhat more than the loops already walking every entry.

The doc comments of `watchAll`, `watchOptional` and `watchTransfers` have to say that keys, and transfers changing together, come in key order. Otherwise a reader would still assume index order. Callers that only test membership or rebuild from the whole list keep working. Callers that happened to rely on index order get a deterministic order instead, which is the point.

A test should build a store whose media index holds complete tracks, subscribe to `watchAll`, then push a state that adds an unrelated incomplete entry. It should assert a single emission with the keys sorted. A second case should move two tracks in one state and check that `watchTransfers` delivers them in key order. A third should check that `watchOptional` with an empty type returns sorted keys across both albums and playlists.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,26 @@
         return store.observeState().toEventStream();
     }
 
+    /**
+     * The entries in the order of their keys, so that a watch reads an index the same way each time
+     * whatever order the index itself happens to hold them in.
+     */
+    private static List<TrackEntry> inKeyOrder(Collection<? extends TrackEntry> entries) {
+        List<TrackEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing((TrackEntry entry) -> String.valueOf(entry.key)));
+        return sorted;
+    }
+
     /** Whether the store has loaded everything, each time that changes. */
     public static EventStream changes(DataStore store) {
         return states(store).map(state -> ((StoreState) state).isReady()).distinctUntilChanged();
     }
 
-    /** The keys of the tracks whose download is complete. */
+    /** The keys of the tracks whose download is complete, in key order. */
     public static EventStream watchAll(DataStore store) {
         return states(store).map(state -> {
             List keys = new ArrayList();
-            for (TrackEntry entry : ((StoreState) state).mediaIndex().entries.values()) {
+            for (TrackEntry entry : inKeyOrder(((StoreState) state).mediaIndex().entries.values())) {
                 if (entry.isComplete() && EntityKeys.typeOf(entry.key) == 28) {
                     keys.add(entry.key);
                 }
@@ -37,12 +49,12 @@
 
     /**
      * The keys of the albums and playlists kept (their download neither failed nor removed), of the
-     * entity type given, else of every type.
+     * entity type given, else of every type, in key order.
      */
     public static EventStream watchOptional(DataStore store, Optional type) {
         return states(store).map(state -> {
             List keys = new ArrayList();
-            for (TrackEntry entry : ((StoreState) state).entryIndex().entries.values()) {
+            for (TrackEntry entry : inKeyOrder(((StoreState) state).entryIndex().entries.values())) {
                 if (!StatusChecks.isExcluded(entry.status) && (type.isEmpty() || type.get().equals(EntityKeys.typeOf(entry.key)))) {
                     keys.add(entry.key);
                 }
@@ -67,7 +79,7 @@
 
     /**
      * The transfers of downloaded tracks, each time one starts or moves on: a KeyedValue of its key
-     * and its DownloadTransfer.
+     * and its DownloadTransfer. Transfers that change with the same state come in key order.
      */
     public static EventStream watchTransfers(DataStore store) {
         return EventStream.of(store).concatMap(source -> {
@@ -75,7 +87,7 @@
             return states(store).concatMap(state -> {
                 Map current = new HashMap();
                 List transfers = new ArrayList();
-                for (TrackEntry entry : ((StoreState) state).mediaIndex().entries.values()) {
+                for (TrackEntry entry : inKeyOrder(((StoreState) state).mediaIndex().entries.values())) {
                     DownloadTransfer transfer = new DownloadTransfer(entry.key, TransferState.of(entry.status));
                     String seen = String.valueOf(transfer.getTransferState());
                     current.put(entry.key, seen);
